The settings tests only prove that holding a finger on a slide for a full second opens the diagnostics screen. Nothing checks the other side: a quick tap, a press the system cancels, or a press released before the long-press timeout should leave the slideshow running. A screen that jumps into settings on any touch would pass today. Going back from settings without pressing the delete button is not covered either, so unused files could vanish on the way out unnoticed. The suite should pin down that settings opens only on a real long press and deletes only on request.

Today `longPress` does everything in one block. It saves a daily product, makes the music service bindable, builds `MainActivity`, finds the front page's fragment view and the image or video inside it, then sends a single `ACTION_DOWN` and never an `ACTION_UP`. It idles the main looper for one second and asserts that the activity is finishing and that the next started activity is `SettingsActivity`. Every test that touches the slides goes through this path, so every test presses long enough to fire.

That leaves the negative cases open. The two long-press tests would still pass if the slide view opened settings on `ACTION_DOWN` alone with no delay. A signage screen sits in a lobby where people may tap it. The tests should show that a tap, or a press the framework cancels, leaves `MainActivity` running and starts nothing. They should also show that the press has to pass the timeout, not merely begin.

To write those cases without copying the setup several times, I split `longPress` into small helpers. `slides(type, media)` saves the daily product, calls `bindableMusic()` and returns the set-up controller. `front(main, viewId)` walks from the pager to the front fragment's view and returns the image or video view. `touch(view, down, action)` dispatches a `MotionEvent` at the same point (10, 10) the current code uses, with `down` as the down time and the current uptime as the event time. For the `ACTION_DOWN` event both times are equal, exactly as now, because `down` is read from `SystemClock.uptimeMillis()` right before. `longPress` then becomes slides, front, a held `ACTION_DOWN`, one second of idling, and an assertion.

The assertion pair also gets names. `settingsStarted(main)` checks `isFinishing()`, takes the next started activity, checks that it is `SettingsActivity` and returns it. `stillOnSlides(main)` is the opposite: not finishing, and `getNextStartedActivity()` returns null. I put both the "finishing" check and the "nothing started" check into one place so every negative test asserts both. A screen could otherwise start settings without finishing, or finish without starting anything.

The tap case, run for both `imgProductImg` and `videoProduct`, sends `ACTION_DOWN` and then `ACTION_UP`, idles for the same second the long-press path uses, and expects `stillOnSlides`. The second of idling matters. Without it, a long-press callback posted on down but never removed would not have had the chance to run, and the test would prove nothing. With one second, the callback would fire if the up event failed to cancel it. The rule is stricter than "settings did not open": if the view's click handler ever started some other activity, this test would report it. I think that is right for a signage slide, which should not send the user anywhere on a tap.

The cancelled-press case sends `ACTION_DOWN` and then `ACTION_CANCEL`, which is what the view receives when a parent such as the `ViewPager` takes over the gesture, for example at the start of a swipe. Android's `View` removes its pending long-press check on cancel, just as it does on up. A `GestureDetector` does the same. So whichever mechanism the slide fragment uses, the slides should stay. I only run this one on the image. Cancellation is framework behaviour, so the video variant adds little beyond the tap case.

The timing case reads `ViewConfiguration.getLongPressTimeout()` instead of hard-coding a number. The file's own comment already relies on one second being longer than the platform's timeout, so the timeout is the natural reference. After `ACTION_DOWN` the test idles for `timeout - 100` milliseconds and expects `stillOnSlides`. Then it idles for one more second and expects `settingsStarted`. With the usual 500 ms timeout, that is 400 ms with nothing happening and then 1400 ms in total with settings open. I deliberately do not make the second step a tight `+200`. When a child of a scrolling parent is pressed, `View` waits the tap timeout before it even posts the long-press check. Older `GestureDetector` code adds the tap timeout on top of the long-press timeout. A full extra second covers every variant, so the test is about "not before the timeout" and "eventually yes", not about an exact millisecond.

The held press sends no `ACTION_UP` or `ACTION_CANCEL` after the long press fires. That matches the existing helper, so the controller is just paused, stopped and destroyed as before.

On the settings side, the first test shows that "Delete unused files" removes `old.png`. It never shows that leaving the screen without the button keeps it. If `onBackPressed` or `onDestroy` ever began cleaning the files directory, the diagnostics screen would delete media silently. The new case gets the settings intent through `longPress` with `coffee.png`, writes an empty `old.png`, builds `SettingsActivity` from that intent, and checks that the list contains `"old.png ( 0 KB )"`, the exact row text the first test already expects for a zero-byte unused file. It then presses back and checks that `old.png` still exists and that the back intent goes to `MainActivity` with the `settings` extra set to true. I reuse `longPress` rather than building `SettingsActivity` bare, as the logout test does, because the back behaviour is only pinned down in the first test for an activity opened from a long press.

I leave `attached`, `daily` and `bindableMusic` where they are. The helper only regroups the calls `longPress` already makes. The order stays daily first, then `bindableMusic`, then building the activity, because the comment says the slider binds the music service during setup. `slides` still throws `Exception`, since `daily` is called from methods that declare it.

`ViewConfiguration` is the only new import. `assertNull`, `SystemClock`, `MotionEvent`, `Duration` and `Files` are already imported.

Existing assertions stay as strict as they are. `longPress` still asserts finishing and the `SettingsActivity` class name and still returns the intent. The first and logout tests are untouched apart from the helper they call. The header comment currently describes only the long press into settings, the diagnostics list, the deletion, the return to the slides and the logout. I extend it with a sentence about taps, cancelled presses and presses shorter than the timeout, so it stays accurate for the new cases.

The cases together pin down four things. Settings opens only after the long-press timeout, and not earlier. Releasing or cancelling the touch keeps the slides, for both media kinds where it matters. Leaving settings never deletes files by itself.

@@ -1,7 +1,9 @@
 /*
  * Covers the way into and out of SettingsActivity. longPress builds the slide screen around one
  * daily product, holds a finger down on its image or video view for one second of looper time, and
- * expects MainActivity to finish and start SettingsActivity. The first test fills the diagnostics
+ * expects MainActivity to finish and start SettingsActivity. Taps, cancelled presses and presses
+ * still shorter than the long-press timeout are expected to leave the slides running and start
+ * nothing. Going back from settings without the delete button keeps every file. The first test fills the diagnostics
  * list from SyncDetails, AppSettings and the files directory, deletes the unused file, and goes
  * back to the slides without SyncService starting. The logout test expects a RESET entry in the
  * server log, the device id cleared, the products removed and the launcher opened.
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,27 +49,60 @@
 /** A long press on a slide opens the diagnostics screen. */
 public class SettingsTest extends SignageHost {
 
-    /** The slides, held down on the given view of the page in front until the press is long. */
-    private Intent longPress(String type, String media, int viewId) throws Exception {
+    /** The slide screen built around one daily product, with the page in front showing. */
+    private ActivityController<MainActivity> slides(String type, String media) throws Exception {
         // daily puts the product under signage 11 and copies its media file into place.
         // bindableMusic is needed because the slider binds the music service.
         daily("Slide", 101, type, media);
         bindableMusic();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The image or video view held by the fragment of the page in front. */
+    private static View front(ActivityController<MainActivity> main, int viewId) {
         ViewPager pager = main.get().findViewById(R.id.pager);
-        // Gets the fragment of the page in front, whose view holds the image or video to press.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent and never UP, so the press stays held.
-        page.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // One second of looper time is longer than the platform's long-press timeout, so the long
-        // press fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page.findViewById(viewId);
+    }
+
+    /** Sends one touch event of a gesture that began at down, always at the same point. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** Asserts that the slides finished and started the settings screen, and returns its intent. */
+    private static Intent settingsStarted(ActivityController<MainActivity> main) {
         assertTrue(main.get().isFinishing());
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        main.pause().stop().destroy();
         return next;
+    }
+
+    /** The slides, held down on the given view of the page in front until the press is long. */
+    private Intent longPress(String type, String media, int viewId) throws Exception {
+        ActivityController<MainActivity> main = slides(type, media);
+        View view = front(main, viewId);
+        // Only ACTION_DOWN is sent and never UP, so the press stays held.
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        // One second of looper time is longer than the platform's long-press timeout, so the long
+        // press fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = settingsStarted(main);
+        main.pause().stop().destroy();
+        return next;
+    }
+
+    /** The slides, tapped on the given view, then left alone for as long as a long press takes. */
+    private void tap(String type, String media, int viewId) throws Exception {
+        ActivityController<MainActivity> main = slides(type, media);
+        View view = front(main, viewId);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_UP);
+        // The same second a long press gets, so a long-press check left pending would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stillOnSlides(main);
+        main.pause().stop().destroy();
     }
 
     /**
@@ -92,6 +128,12 @@
         // Takes the first match. FIND_VIEWS_WITH_TEXT matches views whose text contains the given
         // text, ignoring case.
         return (Button) found.get(0);
+    }
+
+    /** Asserts that the slides neither finish nor start another screen. */
+    private static void stillOnSlides(ActivityController<MainActivity> main) {
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +198,62 @@
     }
 
     @Test
+    public void aTapOnAnImageKeepsTheSlides() throws Exception {
+        tap("SIGNAGE_IMAGE", "coffee.png", R.id.imgProductImg);
+    }
+
+    @Test
+    public void aTapOnAVideoKeepsTheSlides() throws Exception {
+        tap("SIGNAGE_VIDEO", "promo.mp4", R.id.videoProduct);
+    }
+
+    @Test
+    public void aCancelledPressKeepsTheSlides() throws Exception {
+        ActivityController<MainActivity> main = slides("SIGNAGE_IMAGE", "coffee.png");
+        View view = front(main, R.id.imgProductImg);
+        long down = SystemClock.uptimeMillis();
+        // A parent taking over the gesture, as the pager does on a swipe, sends CANCEL instead of UP.
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stillOnSlides(main);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPressOpensTheDiagnosticsOnlyOnceTheLongPressTimeoutHasPassed() throws Exception {
+        ActivityController<MainActivity> main = slides("SIGNAGE_IMAGE", "coffee.png");
+        View view = front(main, R.id.imgProductImg);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        // Still held, but short of the platform's long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+        stillOnSlides(main);
+        // Another second covers any tap timeout the view or a gesture detector waits first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settingsStarted(main);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackWithoutDeletingKeepsTheUnusedFiles() throws Exception {
+        attached("lobby-screen", true);
+        Intent open = longPress("SIGNAGE_IMAGE", "coffee.png", R.id.imgProductImg);
+        Files.write(app.getFileStreamPath("old.png").toPath(), new byte[0]);
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        ViewGroup list = settings.findViewById(R.id.list);
+        assertTrue(texts(list).contains("old.png ( 0 KB )"));
+
+        // Only the delete button may remove files; leaving the screen must not.
+        settings.onBackPressed();
+        assertTrue(app.getFileStreamPath("old.png").exists());
+        assertTrue(app.getFileStreamPath("coffee.png").exists());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("settings", false));
+    }
+
+    @Test
     public void logoutResetsTheDeviceAndOpensTheLauncher() throws Exception {
         attached("lobby-screen", true);
         daily("Slide", 101, "SIGNAGE_IMAGE", "coffee.png");
